When a speed test is started while an earlier one is still finishing, the earlier test can still write to the page. Its late progress, result or error lands on top of the new test, so the user may see a network error toast or figures that belong to a test they already replaced. A retest also opens with the last percentage of the previous one, and the busy animation is never stopped after an error. Only the latest test should drive the page and the speed-test callback, every test should start at 0%, and an error should stop the animation.

The trouble sits in `startSpeedTest`. It sets `testing`, posts the view reset, stops any probe that `NetworkProbe.isRunning()` reports, and starts a new ping test with a fresh `ProbeListener`. Nothing ties a listener to the test it was made for. Each of its three callbacks acts on the shared views and on `listener` without asking whether the page has moved on to another test since.

Stopping the old probe does not close that gap. `stopAll` may well return while a callback is already under way on another thread, and it may even answer the stop with an error of its own; I would have to check the probe code to know which. More importantly, this view queues work itself: `runOnMainThread` posts to the main looper, so a result accepted a moment before the retest can still be waiting in the queue when the new test begins. No amount of care inside the probe can take that runnable back.

There is a second asynchronous step after the probe. `updateSpeedResult` asks `NetworkProbe.queryNetworkSignal` for the signal level and only fills the page when `onSignal` arrives. If another test starts between the query and its answer, the answer still makes the result views visible, and the new test loses its busy state although it has only just begun. So the check has to travel through the signal query too, not stop at the probe listener.

A concrete case: test A is running and test B is started. A then delivers `onProbeError`. Under the present lines the runnable calls `showNetworkError`, which shows the toast 网络异常请重试, hides `speedTestIv` and makes `retestIv` visible, while B is still probing. `listener`, if set, also hears an error that does not belong to B. With the new lines `onProbeError` compares A's run with `currentRun`, finds B's there, and returns before it posts or forwards anything.

I represent a test by a plain object held in `currentRun`. `startSpeedTest` creates one, stores it, and lets the anonymous classes capture it, so being current is an identity comparison. A counter would do as well, but an increment is a read and a write, and `startSpeedTest` is public, so I would want an atomic type for it. A single reference assignment needs nothing of the sort. The field is volatile because the existing comment says probe callbacks arrive on whatever thread delivers them.

The `testing` flag cannot do this job. It is a boolean that `startSpeedTest` sets to true, and it would be true for both A and B, so it cannot tell them apart. It has a separate purpose, which its comment states: keeping `setAutoStart` and `onPageShown` from starting another test. I leave that meaning alone, so toggling the checkbox after a test has started behaves as it does today.

Clearing the handler's queue when a test starts is the other obvious route. I decide against it because it only covers runnables already posted. A callback that arrives a little later would post a fresh one, and `onSignal` does not pass through this handler in the lines I am changing. It would also throw away unrelated runnables, since `runOnMainThread` is public and others may use it. A check per test covers all of these paths with one rule.

The order within `startSpeedTest` matters. The new run has to be in place before `NetworkProbe.stopAll()` is called, because if stopping delivers an error synchronously, that error must already count as outdated. Setting it next to `testing` at the top gives this order for free, and I say so in the comment so that nobody moves it below the stop later.

The check has to be made twice for view work: once when the callback arrives and again when the posted runnable finally executes. I put the second one into `postForRun`, which wraps `runOnMainThread`, so the start, progress, result and error paths all share it. The first check keeps outdated events away from `listener`. One narrow window remains there: a callback that passes the check just before a new test starts may still reach `listener`. Closing it would mean holding a lock while calling foreign code, which I consider worse than a single late notification.

The percentage is a smaller fault of the same kind. The start runnable makes `speedTestIv` visible but never touches its text, so after a test whose last progress was 100 the next one opens showing "100%" until its first `onStrengthChanged`. With the new lines `showProgressText(testRun, 0)` is queued ahead of the runnable that shows the view, so the text is already "0%" when it appears. The first test gets "0%" as well, whatever text the layout starts with, which seems the honest reading of a test that has made no progress yet.

The error path has its own omission. `showNetworkError` hides `speedTestIv` but leaves `speedTestAnimation` started, while the field's comment speaks of stopping it only for a result. A failed test is just as finished as a successful one, so I stop the animation next to the line that hides the view and correct the comment. The following retest then calls `start` on an animation that really is stopped.

For callers, the signature of `startSpeedTest` stays as it is, and so does that of `runOnMainThread`. The helpers that gain a parameter, `showProgressText` and `updateSpeedResult`, are private. What a user of the speed-test callback would notice is that it no longer receives progress, results or errors from a test that has been replaced. For a single undisturbed test it gets the same calls with the same values and still directly on the probe's thread, because I keep those calls outside the posted work.

Several quick starts in a row also work out. Each one replaces `currentRun`, so the start runnables of the earlier ones find themselves outdated and do nothing, and the last one resets the views for itself. I see no way for the page to stay half reset, because the runnable belonging to the newest run always passes its own check. Dropping an outdated signal answer is safe for the same reason: the newer test is responsible for hiding the busy view in the end.

A test should capture the listeners handed to the probe for two successive starts. Sending progress 80, a result and an error through the first listener after the second start should leave the text at "0%", keep `speedTestIv` visible and not touch the speed-test callback, while the same calls through the second listener should go through. A further case should start a new test after a result but before the signal answer, and check that the late answer changes no view. Finally, an error on the current test should leave the animation stopped. The main looper has to be drained between these steps, because the view changes are posted and never run inline.

@@ -64,7 +64,7 @@
 
     /**
      * Taken from speedTestIv's background in initView. It is started when a test begins and
-     * stopped when a result is shown.
+     * stopped when a result or an error is shown.
      */
     private AnimationDrawable speedTestAnimation;
     /**
@@ -75,6 +75,12 @@
      * Set by startSpeedTest. It stops setAutoStart and onPageShown from starting another test.
      */
     private boolean testing = false;
+    /**
+     * Identifies the latest test. startSpeedTest replaces it with a new object each time, so a
+     * callback that carries any other object comes from a replaced test and is dropped. It is
+     * volatile because probe callbacks may read it on their own thread.
+     */
+    private volatile Object currentRun;
     /**
      * True when NetworkProbe reports acceleration running. It decides which game-acc controls
      * showGameAccState shows.
@@ -318,10 +324,17 @@
     }
 
     public void startSpeedTest() {
-        // The flag is set at once on the calling thread, while the view changes are posted to the
-        // main thread.
+        // The flag and the run are set at once on the calling thread, while the view changes are
+        // posted to the main thread. The new run must be in place before the old probe is stopped
+        // below, so that anything the old probe still delivers already counts as outdated.
         testing = true;
-        runOnMainThread(new Runnable() {
+        final Object testRun = new Object();
+        currentRun = testRun;
+
+        // The text is reset ahead of the runnable that shows the view, so a retest does not open
+        // with the last percentage of the previous test.
+        showProgressText(testRun, 0);
+        postForRun(testRun, new Runnable() {
             @Override
             public void run() {
                 hideResultViews();
@@ -338,12 +351,15 @@
         NetworkProbe.startPingTest(getContext(), new ProbeListener() {
             @Override
             public void onProbeResult(float delay, float loss, float rate) {
+                if (!isCurrentRun(testRun)) {
+                    return;
+                }
                 // View updates are posted to the main thread, but the listener is called directly
                 // on whatever thread delivers the probe callback.
-                runOnMainThread(new Runnable() {
+                postForRun(testRun, new Runnable() {
                     @Override
                     public void run() {
-                        updateSpeedResult(delay, loss, rate);
+                        updateSpeedResult(testRun, delay, loss, rate);
                     }
                 });
 
@@ -354,9 +370,12 @@
 
             @Override
             public void onStrengthChanged(float avgDelay, int progress) {
+                if (!isCurrentRun(testRun)) {
+                    return;
+                }
                 // The progress text is built on the callback thread, and only setText is posted to
                 // the main thread.
-                showProgressText(progress);
+                showProgressText(testRun, progress);
                 if (listener != null) {
                     listener.onNetStrengthChanged(progress);
                 }
@@ -364,7 +383,12 @@
 
             @Override
             public void onProbeError(Exception e) {
-                runOnMainThread(new Runnable() {
+                // Stopping the old probe may itself end in an error, which must not be shown over
+                // the test that replaced it.
+                if (!isCurrentRun(testRun)) {
+                    return;
+                }
+                postForRun(testRun, new Runnable() {
                     @Override
                     public void run() {
                         showNetworkError();
@@ -377,6 +401,28 @@
         });
     }
 
+    /**
+     * False as soon as a later startSpeedTest call has replaced the given run.
+     */
+    private boolean isCurrentRun(Object testRun) {
+        return currentRun == testRun;
+    }
+
+    /**
+     * Posts a view update that belongs to one test. The run is checked when the update executes,
+     * not when it is posted, because a new test may start while the update waits in the queue.
+     */
+    private void postForRun(final Object testRun, final Runnable update) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrentRun(testRun)) {
+                    update.run();
+                }
+            }
+        });
+    }
+
     public void runOnMainThread(Runnable runnable) {
         if (mainHandler == null) {
             mainHandler = new Handler(Looper.getMainLooper());
@@ -386,7 +432,7 @@
         mainHandler.post(runnable);
     }
 
-    private void showProgressText(int progress) {
+    private void showProgressText(Object testRun, int progress) {
         // For example, progress 45 gives "45%": the first span draws "45" (indices 0 to 2) at 28dp
         // and the second draws "%" (2 to 3) at 18dp.
         String progressTxt = String.format("%d%%", progress);
@@ -399,7 +445,7 @@
         sizeSpan = new AbsoluteSizeSpan(DisplayUtil.dpToPx(getContext(), 18));
         spannableString.setSpan(sizeSpan, progressTxt.length() - 1, progressTxt.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        runOnMainThread(new Runnable() {
+        postForRun(testRun, new Runnable() {
             @Override
             public void run() {
                 speedTestIv.setText(spannableString);
@@ -407,12 +453,18 @@
         });
     }
 
-    private void updateSpeedResult(float delay, float loss, float rate) {
+    private void updateSpeedResult(final Object testRun, float delay, float loss, float rate) {
         // The result views stay hidden and the animation keeps running until onSignal arrives with
         // the network type and signal level.
         NetworkProbe.queryNetworkSignal(getContext(), new SignalCallback() {
             @Override
             public void onSignal(int networkType, int signal) {
+                // A new test may have started while the signal was being queried. The page then
+                // belongs to that test, and these figures are dropped.
+                if (!isCurrentRun(testRun)) {
+                    return;
+                }
+
                 netTypeTv.setVisibility(View.VISIBLE);
                 networkStrengthIv.setVisibility(View.VISIBLE);
                 networkStrengthTv.setVisibility(View.VISIBLE);
@@ -476,7 +528,10 @@
             Toast.makeText(getContext(), "网络异常请重试", Toast.LENGTH_LONG).show();
         } catch (Exception ignored) {
         }
+        // A failed test is over as well, so the animation stops just as it does for a result.
         speedTestIv.setVisibility(View.GONE);
+        speedTestAnimation.stop();
+
         netDetailLl.setVisibility(VISIBLE);
         retestIv.setVisibility(VISIBLE);
 
